The config listener carries the whole config handling twice: once in `onResponse` and once in a private method that nothing calls. Any fix has to be made in both copies, and they already differ in their comments.

Worse, a rejected config reply is only logged. The init callback is never told, so a game waiting on it waits forever. A reply that is not a JSON object throws before the loading view is closed.

I want one path for handling a config reply. Every failure, including a malformed reply, should close the loading view and tell the init callback that init failed.

Today `onResponse` casts its argument straight to `JSONObject`. It then closes the loading view, logs the reply, and works out success from `status` and `error_code`. On success it stores the raw JSON in `sdk.paymentConfig`, in preferences and in `config.sdk`. It resets `isPaymentShowing` and calls `initCallback.onSDKInited(true)`. It then tracks the event, parses `gameConfig`, stores the API key, sets the payment extra, and may start the update check. On failure it writes one `Log.i` line and does nothing else.

`handleConfigResponse` repeats every one of those steps on an already cast `JSONObject`, and nothing calls it. The two copies already differ: only `onResponse` carries the comments that explain the success rule and the update check. That drift is the first thing I want to remove.

The second problem is the failure path. The comment in the else branch says it plainly: the listener never reports a failed init. A caller that registered `initCallback` therefore only ever hears `true`. A server reply of `{"status":true,"error_code":3}` leaves it waiting with nothing. Since the callback already takes a boolean, the natural signal for a failed config is `onSDKInited(false)`. The SDK already uses that call shape with `true`, so no new API is needed.

The third problem is the cast. If `obj` is ever anything but a `JSONObject`, the cast throws a ClassCastException before `dismissLoading()` runs, so the loading view stays up and nobody is told. With the request type in use it is probably always a JSONObject today. Still, the listener is declared against `Object`, and guarding the cast costs nothing.

I make `handleConfigResponse` the single implementation and reduce `onResponse` to a type check followed by a call to it. I keep it this way round, rather than deleting the private method and keeping the body in `onResponse`, because the private method's signature already says what it needs. It also keeps the cast in exactly one place. The stale javadoc, which says it "runs the same steps as onResponse", has to be rewritten, because after this it is the steps.

The success rule moves into a small static helper, `isConfigSuccess`, which returns the boolean. It keeps the exact logic:
- a missing `status` counts as success;
- a present `error_code` overrides `status`, and only zero is success;
- any JSONException means failure.

The explanatory comment that lived only in `onResponse` becomes that helper's javadoc, with its examples unchanged. Pulling it out makes the rule testable on its own. It also keeps `handleConfigResponse` readable now that it carries the failure path too. The comment about the update check is likewise carried into `handleConfigResponse` so that it is not lost when the `onResponse` copy goes.

For the failure signal I add a `reportInitFailure` helper. It null-checks `RalbetecGameSDK.initCallback` exactly as the success path does and calls `onSDKInited(false)`. It is used in two places:
- the else branch of `handleConfigResponse`, after the existing `Log.i`, whose text I keep;
- the non-JSON branch of `onResponse`.

A helper is worth it because the null check and call would otherwise be written twice, which is the very duplication I am removing.

The non-JSON branch in `onResponse` calls `sdk.dismissLoading()` first, logs `"get config error " + obj` through `Log.i`, reports failure, and returns. String concatenation turns a null `obj` into the text "null" instead of throwing, and `instanceof` is false for null, so a null reply also lands in this branch. I deliberately do not route that case through `sdk.logger.logResponse`. That call is made with the reply's JSON text, and there is none here.

On failure, nothing else changes:
- `paymentConfig`, the preferences copy, `config.sdk` and `gameConfig` stay as they were;
- `isPaymentShowing` is left alone, as it is today.

I am not trying to fall back to a cached config on failure. That is a separate decision, and it would depend on preference APIs whose read side I would have to check first.

One thing still has to be checked. The success log line mentions "fast loading", so the SDK probably has a path that loads a cached config early. That path may already call `onSDKInited(true)` elsewhere. If so, a later failed refresh would now produce `true` followed by `false`. Callers that treat `false` as fatal might then react to a failure the SDK has in fact recovered from. If such a path exists, it may be better to report failure only when no cached config is present. The behaviour this listener itself owes is still the signal, so I include it and note the interaction.

Take `{"status":true,"error_code":3}` as the first example.
- Today: the loading view closes, the reply is logged, success is false because 3 is not 0, "get config error" plus the JSON goes to `Log.i`, and the callback hears nothing.
- After: the same steps happen in the same order, and then `initCallback.onSDKInited(false)` fires if a callback is set.

`{"error_code":0}` behaves identically before and after. Success is true because the missing `status` defaults to true and the `error_code` of zero confirms it, and the full success sequence runs, including `onSDKInited(true)`. `{"status":"yes"}` makes `getBoolean` throw, so it is a failure in both versions, and after the change it also reports `false`.

Now take a reply object that is a plain String. Today it throws a ClassCastException from `onResponse`, the loading view stays, and the callback stays silent. After the change the loading view is dismissed, one `Log.i` line is written, and `onSDKInited(false)` is called.

The order of the success steps must not move. Other code probably reads `paymentConfig` and `gameConfig` in response to `onSDKInited(true)`. That is presumably why `paymentConfig` is written before the callback while `gameConfig` is parsed after it, and I leave that sequence exactly as it is. The failure signal comes after the log line, so a callback that inspects logs or state sees the same situation as before.

Nothing outside this class changes shape. The listener is package-private, its constructor and `onResponse` keep their signatures, and the new helpers are private. The only difference a caller can observe is the new `onSDKInited(false)` call on failure, together with the dismissed loading view on a non-JSON reply. The class header comment, which says the failure path "only logs", must be updated to match.

A test should pin down `isConfigSuccess` across the cases in its javadoc:
- no fields;
- `status` false with `error_code` 0;
- `status` true with `error_code` 3;
- a non-boolean `status`.

It should check that a failing reply calls `onSDKInited(false)` exactly once and never `true`. It should check that a successful reply calls `onSDKInited(true)` exactly once. Finally, it should check that a non-JSONObject argument dismisses loading without throwing and reports `false`.

@@ -2,8 +2,9 @@
  * Handles the server's config reply. It closes the loading view, logs the reply and decides
  * success from the status and error_code fields. On success it caches the raw JSON in the SDK, in
  * preferences and in a file, signals the static init callback, parses the game config and may
- * start an update check. On failure it only logs. All results are written into shared fields of
- * the SDK, which other code reads later.
+ * start an update check. On failure it logs and tells the static init callback that init failed.
+ * A reply that is not a JSON object counts as a failure. All results are written into shared
+ * fields of the SDK, which other code reads later.
  */
 package com.ralbetec.gamesdk.v4.core;
 
@@ -25,12 +26,12 @@
 	}
 
 	/**
-	 * Runs the same steps as onResponse, but on a JSONObject that has already been cast.
+	 * Decides whether a config reply is a success. A missing status counts as success, and
+	 * error_code, when present, overrides status. For example, status true with error_code 3 is a
+	 * failure, while status false with error_code 0 is a success. Any JSON type error makes it a
+	 * failure.
 	 */
-	private void handleConfigResponse(JSONObject response) {
-		sdk.dismissLoading();
-		sdk.logger.logResponse("CF SC", response.toString());
-		
+	private static boolean isConfigSuccess(JSONObject response) {
 		boolean success = false;
 		try {
 			if(response.has("status"))
@@ -42,70 +43,29 @@
 			e.printStackTrace();
 			success = false;
 		}
-		
-		if(success) {
-			
-			sdk.logger.logMessage("RalbetecGameSDK", "RalbetecGameSDK:loadedCF for fast loading");
-			
-			sdk.paymentConfig = response.toString();
-			sdk.preferencesHelper.saveConfig(sdk.paymentConfig);
+		return success;
+	}
 
-			sdk.isPaymentShowing = false;
-
-			if (RalbetecGameSDK.initCallback != null) {
-				//Callback SDK Initialized
-				RalbetecGameSDK.initCallback.onSDKInited(true);
-			}
-
-			//Save config information
-			AppUtils.saveToFile(response.toString(), sdk.currentActivity.getPackageName(), "config.sdk");
-
-			//Tracking
-			if(!TextUtils.isEmpty(sdk.sessionTrackingId)) {
-				sdk.networkHelper.trackEvent(sdk.sessionTrackingId, "get config success");
-			}
-
-			//Parse GameConfig
-			sdk.gameConfig = JsonParser.parseGameConfig(response);
-			
-			//Store API key
-			sdk.storeApiKey(sdk.apiKey);
-
-			//Set payment extra data on the config
-			sdk.gameConfig.setPaymentExtra(sdk.paymentExtra);
-
-			if(sdk.gameConfig.isUpdateCheckEnabled()) {
-				//Check SDK Update
-				sdk.networkHelper.checkUpdate("CKUPT", sdk.createCheckUpdateSuccessListener(), sdk.createCheckUpdateErrorListener());
-			}
-		}
-		else {
-			Log.i("", "get config error " + response.toString());
+	/**
+	 * Signals the static init callback that the SDK could not be initialised. The cached config
+	 * and gameConfig are left untouched.
+	 */
+	private static void reportInitFailure() {
+		if (RalbetecGameSDK.initCallback != null) {
+			//Callback SDK not initialized
+			RalbetecGameSDK.initCallback.onSDKInited(false);
 		}
 	}
 
-	@Override
-	public void onResponse(Object obj) {
-		JSONObject response = (JSONObject) obj;
-
+	/**
+	 * Handles a reply that is known to be a JSONObject: closes the loading view, logs the reply
+	 * and either applies the config or reports a failed init.
+	 */
+	private void handleConfigResponse(JSONObject response) {
 		sdk.dismissLoading();
-		
 		sdk.logger.logResponse("CF SC", response.toString());
 		
-		boolean success = false;
-		try {
-			// A missing status counts as success, and error_code, when present, overrides status.
-			// For example, status true with error_code 3 is a failure, while status false with
-			// error_code 0 is a success. Any JSON type error makes it a failure.
-			if(response.has("status"))
-				success = response.getBoolean("status");
-			else success = true;
-			if(response.has("error_code"))
-				success = (response.getInt("error_code") == 0);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			success = false;
-		}
+		boolean success = isConfigSuccess(response);
 		
 		if(success) {
 			
@@ -146,9 +106,22 @@
 			}
 		}
 		else {
-			// On failure, the cached config, gameConfig and initCallback are all left untouched,
-			// so this listener never reports a failed init.
+			// On failure, the cached config and gameConfig are left untouched; only the init
+			// callback hears that the init failed.
 			Log.i("", "get config error " + response.toString());
+			reportInitFailure();
 		}
 	}
+
+	@Override
+	public void onResponse(Object obj) {
+		if(!(obj instanceof JSONObject)) {
+			// A reply that is not a JSON object cannot be a valid config.
+			sdk.dismissLoading();
+			Log.i("", "get config error " + obj);
+			reportInitFailure();
+			return;
+		}
+		handleConfigResponse((JSONObject) obj);
+	}
 }
